The loan calculator can work out the monthly instalment from the loan amount, or the loan amount from the instalment. It cannot answer the other common question: how many months will it take to repay a given amount at a given instalment? Today the loan period is always required, and leaving it empty only produces "Correct Time".

When the loan amount and instalment are filled in and the period is left empty, Calculate should fill in the number of months and the total actually paid. If the instalment can never repay the loan, or repayment would take more months than the period field holds, the user should get a clear error.

A zero or negative instalment used as input should be rejected rather than giving a meaningless loan amount. The instructions text should describe the new option.

Today `validate` always demands a non-empty, non-zero loan period. When the time field is empty it sets `errorflag` and the "Correct Time" message. It then chooses between two modes only: `calMode` 2 when the amount field is empty, otherwise 1. `showInput` starts by running `Integer.parseInt(time.getString())` unconditionally, so an empty period could never reach it anyway. The three quantities the user can type are amount, instalment and period. The calculator solves for two of them, and the third, the number of months, is the one people most often want when they already know their budget.

The wanted behaviour is a third mode. If the amount and the instalment are both filled and the time field is empty, the period is computed and written back into the time field, and the total paid goes into `total`. I will select it in `validate` right where the mode is chosen now. The amount-empty check stays first, so mode 2 keeps its meaning. Only when the amount is present and the time field is empty does the mode become 3. Every other combination stays mode 1, including the existing case where all three are filled and the typed instalment is simply overwritten.

The time validation has to relax to match. An empty time field stays an error unless both the amount and the instalment are given. A non-empty time field still goes through the existing zero check unchanged. If amount and time are empty but an instalment is typed, the amount-empty rule picks mode 2, but the empty time field fails validation as before. So mode 2 never runs without a period, and `showInput` does not need a guard there.

In `showInput` the unconditional parse of the time field has to go, because in mode 3 that field is empty and `parseInt` would throw. I keep `n` as a local that starts at 0 and is parsed only when `calMode` is not 3. The rate parse and the growth factor `q` stay where they are, since all three modes need them. The existing bare `else` that handles the amount calculation becomes an explicit `calMode == 2` branch, and a new final branch handles mode 3.

For computing the period, the closed form would be n = −ln(1 − K(q−1)/A) / ln q. The code only relies on `LompsaFunctions.pow` for powers and never uses a logarithm. On a CLDC device `Math.log` is probably not available, and I do not want to assume `LompsaFunctions` offers one. A month-by-month amortisation loop needs nothing but multiplication and subtraction, and it matches what a bank does. Each iteration sets `balance = balance * q - A` and counts a month, stopping once the balance is no more than half a cent. It is also bounded by the largest period the six-character time field can hold.

That half-cent threshold matters. Instalments coming from mode 1 are rounded to cents, so the balance after the intended number of payments is rarely exactly zero. Floating point can leave a tiny positive remainder like 1e-10, and with a strict `> 0` test that would count one whole extra month. With 0.005 as the stop condition, only a remainder a user would actually owe extends the period.

The last instalment usually overpays, which leaves the balance slightly negative. So the total is `A * months + balance`, the sum of full instalments minus the overpayment on the last one. That is the amount really paid. It is rounded to cents with the same `(long) ((x + 0.005) * 100) / 100.0` idiom used in the other modes.

Before looping I compare the instalment with the first month's interest, `K * (q - 1)`. If the instalment does not exceed it, the balance never shrinks and the loop would only stop at the month limit. That case gets its own message, "Instalment does not cover the interest", rather than the generic too-long error. If the balance is still above half a cent after the maximum number of months, the user gets a message saying the period is too long with the 999999 limit. I keep that limit as a named constant next to `DEBUG`, with a comment tying it to the time field's size of 6. A near-miss instalment can mean close to a million iterations. That is slow on a small device but finite, and the interest check removes the truly endless case.

Both new errors set `errorflag` and `errorMsg`, so the existing tail of `showInput` already shows them through `modalAlert`. The comment above that tail currently says only the too-large case reaches the alert. That becomes false, so I reword it to cover the period errors too.

A worked example: amount 12000, rate 12, instalment 1066.19, time empty. Under the present lines `validate` reports "Correct Time" and nothing is calculated. Under the new lines, q = 1.01 and the first month's interest is 120, well below 1066.19. The balance stays positive through month 11 and after month 12 it ends a few cents below zero, since 12000·1.01¹² ≈ 13521.90 while the instalments compound to ≈ 13521.96. The time field becomes 12 and the total shows 12794.22, a few cents under the mode 1 total of 12794.28 because the last payment is slightly smaller. A second example is amount 12000, rate 12, instalment 100. The monthly interest of 120 exceeds the instalment, so the alert shows the interest message and no field changes.

The instalment also needs validating now. It feeds into mode 2 and mode 3, but `validate` never checks its value. With instalment 0 in mode 2 the present code computes K = 0 / q2 and shows 0 as the loan amount. In mode 3 a zero or negative instalment would fail the interest test with a confusing message. So whenever the instalment is an input, meaning the amount or the period is empty, and it is not blank, a value of zero or less sets "Correct Instalment". I place this check before the time check. The existing last-message-wins order then still lets "Correct Time" replace it when both are wrong, as that message already replaces earlier ones today.

The instructions text promises that three variables are enough and describes only two outcomes. I update the default help body to explain that an empty period is calculated from the amount and instalment, and fix the misspelling in that sentence while rewriting it. The localized `helptext` property still overrides it as before. I also extend the `calMode` field comment to document mode 3. The new messages use fresh keys `msg006` to `msg008`, so existing localized property sets keep working and fall back to English for the new texts.

Nothing about the commands, their labels or `commandAction` changes, so driving the MIDlet with "Calculate" and "Exit" commands behaves as before for every input that worked previously. The exception is a non-positive instalment used as input, which is now rejected on purpose. Tests should pin down that mode 3 with 12000, 12 and 1066.19 fills the time field with 12. They should check that an instalment of 100 on 12000 at 12% raises the interest message and leaves the time field empty, and that an empty time field with an empty instalment still gives "Correct Time". They should also check that an instalment of 0 with an empty amount now reports "Correct Instalment" instead of writing 0 into the amount.

@@ -28,7 +28,8 @@
     
     /**
      * Set by validate before every showInput: 1 computes the instalment from the amount, 2
-     * computes the amount from the instalment.
+     * computes the amount from the instalment, 3 computes the loan period from the amount and
+     * the instalment when the time field is left empty.
      */
     private short calMode;
     private Form form, aboutForm, helpForm;    
@@ -43,6 +44,8 @@
     private StringItem total, aboutInfo, helpInfo;
     
     private static boolean DEBUG = false;
+    /** Largest loan period that fits in the 6-character time field. */
+    private static final int MAX_MONTHS = 999999;
     private static final String D = "[GartaRen]:";
 
     public GartaRen() {
@@ -98,7 +101,12 @@
     public void showInput() {
     	boolean errorflag = false;
     	String errorMsg = "";
-    	int n = Integer.parseInt(time.getString());
+    	// The period is an input in modes 1 and 2 only; in mode 3 the field is empty and is filled
+    	// with the calculated number of months.
+    	int n = 0;
+    	if (calMode != 3) {
+    		n = Integer.parseInt(time.getString());
+    	}
         double r = Double.parseDouble(rate.getString());
         // Monthly growth factor, 1 plus one twelfth of the annual percentage; for example, 12%
         // gives q = 1.01.
@@ -128,7 +136,7 @@
 	    		instalment.setString(LompsaFunctions.formatDouble(A));
 	    		total.setText(LompsaFunctions.formatDouble(T));
 	    	}	    
-        } else {
+        } else if (calMode == 2) {
         	// Secondary calculation mode, calculating loan amount
         	double A = Double.parseDouble(instalment.getString());
         	double pqn = LompsaFunctions.pow(q, n);
@@ -149,10 +157,44 @@
         		amount.setString(LompsaFunctions.formatDouble(K));
         		total.setText(LompsaFunctions.formatDouble(T));
         	}	    
+        } else {
+        	// Third calculation mode, calculating loan period in months
+        	double K = Double.parseDouble(amount.getString());
+        	double A = Double.parseDouble(instalment.getString());
+        	// Interest charged on the full amount in the first month; an instalment that does not
+        	// exceed it never pays the loan back.
+        	double firstInterest = K * (q - 1);
+        	
+        	if (A <= firstInterest) {
+        		errorflag = true;
+        		errorMsg = localize("msg007", "Instalment does not cover the interest");
+        	} else {
+        		// Pay the loan down month by month. A remainder of half a cent or less counts as
+        		// paid, so rounding in the instalment does not add a whole extra month.
+        		double balance = K;
+        		int months = 0;
+        		while (balance > 0.005 && months < MAX_MONTHS) {
+        			balance = balance * q - A;
+        			months++;
+        		}
+        		
+        		if (balance > 0.005) {
+        			// Loan period too long for the time field
+        			errorflag = true;
+        			errorMsg = localize("msg008", "Loan period too long, max value is 999999 months");
+        		} else {
+        			// The last instalment only covers what is left, so its overpayment (the
+        			// negative balance) is taken off the total.
+        			double T = A * months + balance;
+        			T = (long) ((T + 0.005) * 100) / 100.0;
+        			time.setString(Integer.toString(months));
+        			total.setText(LompsaFunctions.formatDouble(T));
+        		}
+        	}
         }
 
-        // Only the too-large case reaches the alert here; otherwise the main form is shown again
-        // with its updated fields.
+        // Only the too-large and loan period cases reach the alert here; otherwise the main form
+        // is shown again with its updated fields.
         if (errorflag) {
         	modalAlert.setString(errorMsg);
         	display.setCurrent(modalAlert);
@@ -215,10 +257,23 @@
     		}	
     	}
     	 
-    	// Validate time field
+    	// Validate instalment field when it is an input, that is when the loan amount or the
+    	// loan period is left empty
+    	if(((amount.getString()).equalsIgnoreCase("") || time.getString().equalsIgnoreCase(""))
+    			&& !(instalment.getString()).equalsIgnoreCase("")) {
+    		if(Double.parseDouble(instalment.getString()) <= 0) {
+    			errorflag = true;
+    			errorMsg = localize("msg006", "Correct Instalment");
+    		}
+    	}
+    	
+    	// Validate time field; it may be left empty when both the loan amount and the instalment
+    	// are given, the loan period is then calculated
     	if(time.getString().equalsIgnoreCase(""))		{
-    		errorflag = true;
-    		errorMsg =  localize("msg002", "Correct Time");
+    		if((amount.getString()).equalsIgnoreCase("") || (instalment.getString()).equalsIgnoreCase("")) {
+    			errorflag = true;
+    			errorMsg =  localize("msg002", "Correct Time");
+    		}
     	} else {
     		if(Integer.parseInt(time.getString())==0)	{
     			errorflag = true;
@@ -231,6 +286,9 @@
     	if((amount.getString()).equalsIgnoreCase("")) {
     		// change calculation mode if loan amount field is empty
     		this.calMode = 2;    		
+    	} else if (time.getString().equalsIgnoreCase("")) {
+    		// loan amount and instalment given, calculate the loan period
+    		this.calMode = 3;
     	} else {
     		this.calMode = 1;
     	}
@@ -262,9 +320,11 @@
     
     public Form getHelpForm() {
     	if(helpForm == null) {
-    		String helptext = "Loan Calculator can calculate the Loan amount or the Monthly instalment of a loan. \n" +
+    		String helptext = "Loan Calculator can calculate the Loan amount, the Monthly instalment or the Loan period of a loan. \n" +
     				"\n" +
-    				"Enter three variables to perform calculation. If the Loan amount is empty, it is calculated, otherwise the Instalment is calculted. Calculate result by selecting 'Calculate'.";
+    				"Enter three variables to perform calculation. If the Loan amount is empty, it is calculated. " +
+    				"If the Loan period is empty, it is calculated from the Loan amount and the Instalment. " +
+    				"Otherwise the Instalment is calculated. Calculate result by selecting 'Calculate'.";
     		// The help body can be replaced through the localized "helptext" property, while the
     		// title uses the "help" key.
     		helpInfo = new StringItem("", localize("helptext", helptext));
